A payment can leave the release date filter with no DateToRelease and nothing on the message to show that the calculation broke. An error in the notice-day fallback is only logged, and so is a failed delegate with no PaymentRelease to fall back on. The search for a working day also has no end if the originator's calendar never offers one. Any error that leaves the payment undated should mark it INVALID with the existing release date error, and the search should give up after 31 days back. A payment that simply has no matching PaymentRelease should still pass unmarked.

The filter has two ways to arrive at a DateToRelease. It runs setReleaseDateFilter on a clone and takes the date from there, and if the clone has none it calls calculatePriorReleaseDate, which works from the notice days on the matching PaymentRelease. The outer catch in setReleaseDate already knows what to do when things go wrong: it logs and calls setErrorDetails with INVALID and UNABLE_TO_SET_RELEASE_DATE.

The trouble is that the fallback never reaches that catch. calculatePriorReleaseDate wraps its whole body in its own try and ends in a catch that logs "Exception in calculatePriorReleaseDate: " and returns normally. An unparsable value date, a failing configuration lookup and a failing working-day check all end the same way: DateToRelease stays unset, and the message carries no sign of it. Whatever comes later in the chain probably cannot tell that payment from one that never needed a release date.

There is a second silent route. When the delegate throws, the error is logged and the fallback gets its chance, which is sensible. But if findByMessage then returns null, the fallback does nothing, and the payment passes without a date because of an error that only the log knows about. That differs from a delegate that runs cleanly and sets nothing, where the lack of a matching entry plausibly means that no release date applies.

The third weakness is the loop. It steps back one day for as long as isOriginatorNonWorkingDay says the candidate is not a working day, and nothing in the loop itself ends it. If an originator's calendar is set up so that every day counts as non-working, the thread stays there until the service happens to throw. This belongs to the same problem, since it is another way for the calculation to fail without the payment being marked, so I want it to end in the same place as the other failures.

The most direct cure is to make calculatePriorReleaseDate a calculation and nothing more. It returns a Date, or null when no PaymentRelease matches, and lets its exceptions out. setReleaseDate then becomes the only method that writes DateToRelease and the only one that marks the message, and its existing catch covers the fallback without a second copy of the error handling.

I could instead add a setErrorDetails call to the fallback's own catch. That would cover the first route, but the failed delegate with no matching entry would still need handling in setReleaseDate, because only that method knows the delegate failed. Two places would then decide when a payment is INVALID, and I prefer one. For the same reason the delegate case throws an IllegalStateException inside the try instead of calling setErrorDetails directly, so it goes through the same catch.

The delegate failure itself must not mark the payment. If the delegate throws and the fallback still finds a date, the payment has what it needs, and today it passes with that date. I remember the failure in a local flag and look at it only once both sources have come up empty. If the delegate set a date on the clone before it threw, that date is still used, as it is now.

For the loop I take a limit of 31 days back from the first candidate. The date reached after the notice days is checked first, then up to 31 earlier days. Ordinary weekends and holiday runs are far shorter than that, and a release date more than a month ahead of the requested notice would be suspect anyway. An originator with a genuine closure longer than the limit would get a date today and becomes INVALID under the new rule. I accept that, and the constant is easy to raise if such a calendar exists.

Take a value date of 20240115, a Monday, a notice of 1 day, weekends non-working, and a delegate that sets nothing. The present code moves to Sunday the 14th, rolls over Saturday the 13th and sets Friday 12 January. The new code checks the same three days in the same order and returns the same Friday, still parsed from the yyyyMMdd string as before. I keep that last parse deliberately, so that the time part of the Date cannot shift for payments that already work.

Now take a value date of "unknown" with a matching PaymentRelease. Today format.parse throws a ParseException, the inner catch logs it, and the payment goes on undated and unmarked. Under the new lines the same exception leaves calculatePriorReleaseDate, the outer catch logs "Unable to set release date: ", and the message is marked INVALID. A null value date follows the same path, because parse throws on null as well.

The PaymentRelease lookup now comes before the clone, so no copy is made when there is no entry to work from. The clone is still needed after that, because the working-day service reads VALUEDATE from the message it is handed and the payment's own value date must not move. I put the walk back into a helper of its own, so that rewriting the field, asking the service and applying the limit sit together.

One thing has to be checked outside this class. The existing null test suggests that findByMessage returns null when nothing matches, and I rely on that to keep such payments unmarked. If it throws for an absent entry instead, those payments would now turn INVALID. Likewise, if the delegate habitually throws for payments that are not meant to have a release date, they would now be flagged when no entry matches either, so its behaviour there deserves a look.

The filter's contract with the chain does not move. The Javadoc on execute promises the same message with result 0 on every path, and all exceptions are still caught inside setReleaseDate, so a failure shows in the message's error details and not in the filter result. I extend that comment to say so, and the file header and the comments on both methods have to change too, since they state that fallback errors are only logged.

Tests should pin the outcomes apart. A fallback that throws gives INVALID and no date. A throwing delegate with a usable PaymentRelease gives a date and no error, while the same delegate without an entry gives INVALID. A quiet delegate without an entry leaves the payment undated and unmarked. For the limit, a service that first reports a working day 31 days back should still yield that date, and one that never does should return promptly with INVALID. The message's own VALUEDATE should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Sets DateToRelease on payments whose type isApplicableMessageType accepts. It first runs an
  * injected release-date filter on a clone of the message and copies back only the date that filter
  * produced. When that yields no date, it counts the configured notice days back from the value
- * date, then steps back over originator non-working days. Errors in the delegate or in the
- * fallback are only logged, while an error in cloning, reading or copying the date marks the
- * message INVALID.
+ * date, then steps back over originator non-working days, up to a fixed limit. An error in the
+ * delegate alone is only logged, because the fallback may still supply the date. Any error that
+ * leaves the payment without a date marks the message INVALID, while a payment that simply has no
+ * matching PaymentRelease passes without one.
  */
 package com.oblatro.meridian.mpm.framework.filter;
 
@@ -45,6 +46,18 @@
 			.getLogger(PaymentDateFilter.class);
 	
 	/**
+	 * Pattern used to parse VALUEDATE, to write candidate dates back, and to parse the final
+	 * result.
+	 */
+	private static final String VALUE_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * How many days the fallback may step back in search of a working day. It is far longer than
+	 * any ordinary run of holidays, so reaching it points to a faulty calendar.
+	 */
+	private static final int MAX_ROLL_BACK_DAYS = 31;
+	
+	/**
 	 * Delegate that may compute DateToRelease; it only ever sees a clone, so any other fields it
 	 * changes never reach the caller's message.
 	 */
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Other message types pass through untouched, and every path returns the same message with
-	 * result 0, so date problems never stop the chain.
+	 * result 0, so date problems never stop the chain. They show only in the error details of the
+	 * message.
 	 */
 	@Override
 	public FilterResult execute(Message msg, FilterContext fCtx, SessionContext sCtx)
@@ -90,6 +104,10 @@
 	 * is calculated from the configured notice days, rolling back
 	 * a day at a time while the date is a non-working day.
 	 * 
+	 * If an error leaves the message without a release date, the
+	 * message is marked INVALID. If nothing failed and no
+	 * PaymentRelease matches, DateToRelease just stays unset.
+	 * 
 	 * @param msg
 	 * @param fCtx
 	 * @param sCtx
@@ -97,75 +115,85 @@
 	private void setReleaseDate(Message msg, FilterContext fCtx, SessionContext sCtx) {
 		try {
 			Message clone = msg.cloneMessage();
+			boolean delegateFailed = false;
 			try {
 				LOGGER.debug("Attempting to set release date for value date=" + msg.getString(Fields.VALUEDATE.getName()));
-				// A failure here is logged and swallowed, so the clone is still checked and the
+				// A failure here is logged and remembered, so the clone is still checked and the
 				// fallback can run.
 				setReleaseDateFilter.execute(clone, fCtx, sCtx);
 			} catch (Exception e) {
 				LOGGER.error("Error in SetReleaseDateFilter: ", e);
+				delegateFailed = true;
 			}
 			Date dateToRelease = clone.getDate("DateToRelease");
+			if (dateToRelease == null) {
+				// Reached when the delegate threw or left DateToRelease null.
+				dateToRelease = calculatePriorReleaseDate(msg);
+			}
 			if (dateToRelease != null) {
 				LOGGER.debug("Calculated release date as " + dateToRelease.toString());
 				msg.setField("DateToRelease", dateToRelease);
-			} else {
-				// Reached when the delegate threw or left DateToRelease null.
-				calculatePriorReleaseDate(msg);
+			} else if (delegateFailed) {
+				// Without the failure the delegate might have supplied a date, so the gap cannot
+				// be taken to mean that no release date applies.
+				throw new IllegalStateException(
+						"SetReleaseDateFilter failed and no PaymentRelease matches the message");
 			}
 		} catch (Exception e) {
 			LOGGER.error("Unable to set release date: ", e);
-			// Covers failures in cloning, reading the clone's date or setting the field, not
-			// failures inside the fallback, which handles its own.
+			// Covers every failure that leaves the message without a date, including those
+			// inside the fallback.
 			setErrorDetails(msg, ValidationStatus.INVALID, ErrorDetails.UNABLE_TO_SET_RELEASE_DATE);
 		}
 	}
 	
 	/**
-	 * With no matching PaymentRelease, or on any error, DateToRelease stays unset and the error is
-	 * only logged. The clone lets VALUEDATE be rewritten for the working-day check without
-	 * altering the message's own value date.
+	 * Returns the value date less the configured notice days, rolled back to a working day, or
+	 * null when no PaymentRelease matches. Errors are left to the caller, which marks the message
+	 * INVALID. The message itself is not changed.
 	 */
-	private void calculatePriorReleaseDate(Message msg) {
-		try {
-			Message clone = msg.cloneMessage();
-			PaymentRelease paymentRelease =
-				(PaymentRelease)paymentReleaseConfigurationManager.findByMessage(msg);
-			if (paymentRelease != null) {
-				// Move the value date back by the configured notice days
-				int noticeDays = (int)paymentRelease.getNoticeDays();
-				// Negated so that Calendar.add moves backwards; for example, a notice of 2 turns
-				// day D into D-2.
-				noticeDays = noticeDays * -1;
-				LOGGER.debug("calculatePriorReleaseDate() - noticeDays set to: " + noticeDays);
-				// The same yyyyMMdd pattern is used to parse VALUEDATE, to write candidate dates
-				// back, and to parse the final result.
-				DateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Date valueDate = format.parse(clone.getString(Fields.VALUEDATE.getName()));
-				Calendar c = Calendar.getInstance(); 
-				c.setTime(valueDate); 
-				c.add(Calendar.DAY_OF_YEAR, noticeDays);
-				valueDate = c.getTime();
-				LOGGER.debug("calculatePriorReleaseDate() - value date with notice applied: " + valueDate.toString());
-				String newValueDate = format.format(valueDate);
-				clone.setField(Fields.VALUEDATE.getName(), newValueDate);
-				// The service reads the clone's field, so each step back must rewrite VALUEDATE
-				// before the next check. For example, if D-2 is a non-working day and D-3 is a
-				// working day, the result is D-3.
-				while (workingDayServiceImpl.isOriginatorNonWorkingDay(clone)) {
-					LOGGER.debug("calculatePriorReleaseDate() - non-working day, rolling back 1 day and trying again...");
-					c.add(Calendar.DAY_OF_YEAR, -1);
-					valueDate = c.getTime();
-					clone.setField(Fields.VALUEDATE.getName(), format.format(valueDate));
-				}
-				String dateToRelease = clone.getString(Fields.VALUEDATE.getName());
-				LOGGER.debug("calculatePriorReleaseDate() - release date should be: " + dateToRelease);
-				// The field is set as a Date parsed from the final string, which puts it at
-				// midnight.
-				msg.setField("DateToRelease", format.parse(dateToRelease));
+	private Date calculatePriorReleaseDate(Message msg) throws Exception {
+		PaymentRelease paymentRelease =
+			(PaymentRelease)paymentReleaseConfigurationManager.findByMessage(msg);
+		if (paymentRelease == null) {
+			LOGGER.debug("calculatePriorReleaseDate() - no matching PaymentRelease, no release date calculated");
+			return null;
+		}
+		// Negated so that Calendar.add moves backwards; for example, a notice of 2 turns
+		// day D into D-2.
+		int noticeDays = (int)paymentRelease.getNoticeDays() * -1;
+		LOGGER.debug("calculatePriorReleaseDate() - noticeDays set to: " + noticeDays);
+		DateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN);
+		Calendar c = Calendar.getInstance();
+		c.setTime(format.parse(msg.getString(Fields.VALUEDATE.getName())));
+		c.add(Calendar.DAY_OF_YEAR, noticeDays);
+		LOGGER.debug("calculatePriorReleaseDate() - value date with notice applied: " + c.getTime().toString());
+		// The clone lets VALUEDATE be rewritten for the working-day check without altering the
+		// message's own value date.
+		return rollBackToWorkingDay(msg.cloneMessage(), c, format);
+	}
+	
+	/**
+	 * Checks the candidate day and then up to MAX_ROLL_BACK_DAYS earlier days, and returns the
+	 * first that is a working day for the originator. For example, if D-2 is a non-working day and
+	 * D-3 is a working day, the result is D-3. Throws IllegalStateException when there is none.
+	 */
+	private Date rollBackToWorkingDay(Message clone, Calendar candidate, DateFormat format)
+			throws Exception {
+		for (int rolledBack = 0; rolledBack <= MAX_ROLL_BACK_DAYS; rolledBack++) {
+			// The service reads the clone's field, so VALUEDATE must be rewritten before each
+			// check.
+			String candidateDate = format.format(candidate.getTime());
+			clone.setField(Fields.VALUEDATE.getName(), candidateDate);
+			if (!workingDayServiceImpl.isOriginatorNonWorkingDay(clone)) {
+				LOGGER.debug("rollBackToWorkingDay() - release date should be: " + candidateDate);
+				// Parsed from the final string, which puts the date at midnight.
+				return format.parse(candidateDate);
 			}
-		} catch (Exception e) {
-			LOGGER.error("Exception in calculatePriorReleaseDate: ", e);
+			LOGGER.debug("rollBackToWorkingDay() - " + candidateDate + " is a non-working day, rolling back 1 day");
+			candidate.add(Calendar.DAY_OF_YEAR, -1);
 		}
+		throw new IllegalStateException("No originator working day found within "
+				+ MAX_ROLL_BACK_DAYS + " days before the notice date");
 	}
 }
